Clicking through from the expanded player to the page a track was played from collapses the player first, even when there turns out to be no page to open. The listener is left with a collapsed player and either a "not found" toast or nothing at all. The player should collapse only when a detail page is actually about to be shown, and otherwise stay as it is. A track whose album id is blank should also give the same "no album found" message as a track with no album ids, instead of ending silently.

Kind 20 handles the click on a playing track that should lead to the playlist, chart, album or podcast it came from. As soon as currentTrack is non-null, the code enters the try block and calls minimizePlayer() on the host if that host is a MainActivity. Only afterwards does it look at sourcePage and work out whether there is a page to open. The collapse is therefore decided before the information that should decide it exists.

This matters on every path that does not reach addFragment. In the playlist and chart branches, the fallback is a no_playlist_found toast, and by the time it appears the player has already collapsed. A track that matches none of the branches is worse off, because the collapse is the only effect of the click. The existing comment even says that such a track only gets the player minimized. For a control meant to open a page, I read that as a side effect of the ordering and not as a feature worth keeping.

The album branch has a second gap of the same nature. It turns pid into a list and handles an empty list with the no_album_found toast. If the list has a first entry but that entry is an empty string, it returns at once without any message. Both cases mean the same thing to the listener: there is no album to open. Today one of them explains itself and the other just collapses the player.

The fix is to move the collapse to the point where a page is ready. Each of the four branches builds its fragment, sets its arguments and then calls addFragment, and the line just before addFragment is where I know the click will lead somewhere. Collapsing there keeps the current relative order on the successful path, which is player first and page second, so nothing changes for a track whose page can be opened.

I considered leaving the collapse at the top and guarding it with a check that a page exists. That check would have to repeat the sourcePage comparisons and the id tests of every branch, and the two copies could drift apart. I also considered collapsing after addFragment, which would cover a failure inside addFragment itself. However, that reverses the order in which the activity sees the two calls, and I would have to check how MainActivity reacts to it. Collapsing immediately before addFragment fixes the problem without that risk.

Since four branches need the same step, I put it in a small private function, minimizeHostPlayer, which takes the SwipablePlayerViewFragment. It keeps the present condition exactly: getActivity() must be non-null before requireActivity() is called, and the host must be a MainActivity. Any other host is still left alone. The comment explaining why getActivity() comes first moves along with the condition, because it describes that check and not the navigation.

In the album branch I join the two failure conditions into one test: the list is empty, or its first entry is empty. That test shows no_album_found and returns, and the successful path follows without nesting. The order inside the test matters, because pid[0] may only be read once the list is known to have an entry, and the short-circuiting || guarantees that. The toast keeps its text resource, its type and its remaining arguments.

Take an album track whose list holds a single empty string, on a MainActivity host. Under the present lines the player collapses, pid.isEmpty() is false, TextUtils.isEmpty of the first entry is true, and the click returns with no toast. Under the new lines the joined test is true, the no_album_found toast appears and minimizeHostPlayer is never reached. For an empty list, the toast appears both before and after, but the player no longer collapses.

Now take an album track whose list holds "812" and "90". Both versions put "812" in the bundle under "id", together with the track's image and playerType. Both then collapse the player and add an AlbumDetailFragment to fl_container. The only difference is that the collapse happens after the bundle and the fragment are ready instead of before the source page is examined.

Exceptions deserve a thought, since the whole block sits inside a try whose catch takes any Exception. If the first entry is not a String, the cast still throws into that catch, as it does now. The difference is that the player has not been collapsed by then, which fits the goal because no page opens. An exception from addFragment itself would still leave the player collapsed, and I accept that as the cost of keeping the call order.

The comments need to follow the behaviour. The one above currentTrack must stop saying that an unmatched track gets the player minimized, and say instead that the player is left as it is. The album comment must say that an empty list and an empty first entry are treated alike. Other kinds are not involved: callers that pass 6 or 8 keep their own branches, and PickerPopup, which passes 23, still lands in else. Neither the constructor nor the signature of onClick changes.

Tests should pin down both sides of the rule on a MainActivity host. With a page to open, minimizePlayer() is called once and before addFragment, for each of the playlist, chart, album and podcast branches. With an unmatched source page, an empty album list or an empty first album entry, minimizePlayer() is not called, and the two album cases both show no_album_found. One more case should use a BaseActivity host that is not a MainActivity and check that the page is still added without any attempt to collapse the player.

@@ -180,17 +180,12 @@
                 val swipablePlayerViewFragment = target as SwipablePlayerViewFragment
                 // When there is no track, the click does nothing. The branches below are checked
                 // in order: playlist, chart, album or recommended list, then podcast, and the
-                // first match returns. A track that matches none of them only gets the player
-                // minimized.
+                // first match returns. Each branch minimizes the player only once its detail page
+                // is ready to be added, so a track that matches none of them, or one whose page
+                // cannot be opened, leaves the player as it is.
                 val track = swipablePlayerViewFragment.currentTrack
                 if (track != null) {
                     try {
-                        // Minimizing runs before any navigation and only when the host is a
-                        // MainActivity. getActivity() is checked first because requireActivity()
-                        // throws when the fragment is detached.
-                        if (swipablePlayerViewFragment.getActivity() != null && swipablePlayerViewFragment.requireActivity() as? MainActivity != null) {
-                            (swipablePlayerViewFragment.requireActivity() as MainActivity).minimizePlayer()
-                        }
                         // !(a != b) is equality, so this branch is taken when sourcePage equals
                         // either playlist value. For example, PLAYLIST_DETAIL_ADAPTER.value fails
                         // the first test but passes the second.
@@ -215,6 +210,9 @@
                                 // newInstance(0) stored there is discarded.
                                 val playlistDetailFragmentDynamic = PlaylistDetailFragmentDynamic.newInstance(0)
                                 playlistDetailFragmentDynamic.setArguments(bundle)
+                                // The page is ready, so the player can make room for it. The toast
+                                // below is shown without minimizing.
+                                minimizeHostPlayer(swipablePlayerViewFragment2)
                                 (swipablePlayerViewFragment2.requireActivity() as BaseActivity).addFragment(R.id.fl_container, swipablePlayerViewFragment2, playlistDetailFragmentDynamic, false)
                                 return
                             }
@@ -239,6 +237,7 @@
                                 // whatever an earlier chart left there.
                                 ChartDetailFragment.selectedPosition = 0
                                 chartDetailFragment2.setArguments(bundle2)
+                                minimizeHostPlayer(swipablePlayerViewFragment3)
                                 (swipablePlayerViewFragment3.requireActivity() as BaseActivity).addFragment(R.id.fl_container, swipablePlayerViewFragment3, chartDetailFragment2, false)
                                 return
                             }
@@ -256,20 +255,21 @@
                             val queItemModel3 = IxtaniaMusicApp.instance!!.getEventModel(track.id.toString())
                             val bundle3 = Bundle()
                             val pid = CommonUtils.getListFromString(queItemModel3.pid)
-                            if (!pid.isEmpty()) {
-                                // An empty first entry ends the click with no toast, while an
-                                // empty list shows no_album_found. A first element that is not a
-                                // String makes the cast throw into the catch below.
-                                if (TextUtils.isEmpty(pid[0] as String)) return
-                                bundle3.putString("image", track.image)
-                                bundle3.putString("id", pid[0] as String)
-                                bundle3.putString("playerType", track.playerType)
-                                val albumDetailFragment = AlbumDetailFragment()
-                                albumDetailFragment.setArguments(bundle3)
-                                (swipablePlayerViewFragment4.requireActivity() as BaseActivity).addFragment(R.id.fl_container, swipablePlayerViewFragment4, albumDetailFragment, false)
+                            // An empty list and an empty first entry both mean that there is no
+                            // album to open, so both show no_album_found and leave the player as
+                            // it is. A first element that is not a String makes the cast throw
+                            // into the catch below.
+                            if (pid.isEmpty() || TextUtils.isEmpty(pid[0] as String)) {
+                                CommonUtils.showMessageToast(swipablePlayerViewFragment4.requireContext(), MessageModel(swipablePlayerViewFragment4.getString(R.string.no_album_found), MessageType.NEUTRAL, true), "SwipablePlayerViewFragment", "callPayApi")
                                 return
                             }
-                            CommonUtils.showMessageToast(swipablePlayerViewFragment4.requireContext(), MessageModel(swipablePlayerViewFragment4.getString(R.string.no_album_found), MessageType.NEUTRAL, true), "SwipablePlayerViewFragment", "callPayApi")
+                            bundle3.putString("image", track.image)
+                            bundle3.putString("id", pid[0] as String)
+                            bundle3.putString("playerType", track.playerType)
+                            val albumDetailFragment = AlbumDetailFragment()
+                            albumDetailFragment.setArguments(bundle3)
+                            minimizeHostPlayer(swipablePlayerViewFragment4)
+                            (swipablePlayerViewFragment4.requireActivity() as BaseActivity).addFragment(R.id.fl_container, swipablePlayerViewFragment4, albumDetailFragment, false)
                             return
                         }
                         // equals with ignoreCase false compares case-sensitively, so the branch
@@ -291,6 +291,7 @@
                             bundle4.putString("playerType", "" + track.playerType)
                             val podcastDetailsFragment = PodcastDetailsFragment()
                             podcastDetailsFragment.setArguments(bundle4)
+                            minimizeHostPlayer(swipablePlayerViewFragment5)
                             (swipablePlayerViewFragment5.requireActivity() as BaseActivity).addFragment(R.id.fl_container, swipablePlayerViewFragment5, podcastDetailsFragment, false)
                             return
                         }
@@ -311,4 +312,17 @@
             else -> PickerPopup.b(target as PickerPopup, v)
         }
     }
+
+    /**
+     * Minimizes the player when [playerFragment] is hosted by a [MainActivity], and does nothing
+     * for any other host. Kind 20 calls this right before it adds a detail page, so a click that
+     * cannot open a page never collapses the player.
+     */
+    private fun minimizeHostPlayer(playerFragment: SwipablePlayerViewFragment) {
+        // getActivity() is checked first because requireActivity() throws when the fragment is
+        // detached.
+        if (playerFragment.getActivity() != null && playerFragment.requireActivity() as? MainActivity != null) {
+            (playerFragment.requireActivity() as MainActivity).minimizePlayer()
+        }
+    }
 }
